Moving a register's configuration to a replacement ATOL device currently takes a separate read and a separate write for each settings section. Another operation can run between those calls, so the collected set may mix values from before and after a change, or the target may be left half configured while other work runs. We want to take the writable settings for report closing, cash drawer, cash accounting, OFD channel and default taxation from a device as one set, and apply that set to a device in one go. Network settings stay out of it. The existing per-section operations must behave exactly as they do now.

Each settings section here is a pair of overrides. The getter opens its own `readSettings` block and builds one settings object, while the setter opens its own `writeSettings` block and writes one id. Cash drawer uses id 9, cash accounting uses id 56, the report section uses id 4, the OFD channel uses id 276 and default taxation uses id 50. Nothing in these sections lets a caller handle two of them together.

That is a real gap when one device replaces another. The caller has to make five reads against the old device and five writes against the new one. Each call opens its own block, and each block is probably its own serial call on the batch executor. Serial execution then protects one section at a time, but not the group of five, so another queued operation may run between any two sections.

Suppose a device holds true for id 9 and false for id 56, and a second caller turns drawer opening off and cash accounting on while the first caller is collecting values. With the present getters, the first caller can read `bool(9)` as true, then the second caller changes both ids, and then the first caller reads `bool(56)` as true. The result is true and true, a pair that the second caller never intended. If both ids are read inside one block, the first caller gets either true and false or the later false and true, as long as the second caller also writes both ids in one block.

Writing has the same weakness. With five setters, a receipt or a report can run on the new device after the drawer flag has been applied but before the default taxation type has. I want the five writes to sit in one `writeSettings` block, so that other work on the executor comes either before all of them or after all of them.

The most direct solution would be a method that calls the five existing getters one after another and collects the results. It would be short, but each getter opens its own `readSettings` block, so it would only hide the gap between sections behind one name. Calling the getters from inside an outer block is not possible either, because they are suspend functions and the scope block probably is not a suspending lambda. Even if it were, a serial call nested in another serial call could deadlock.

So I separate the body of each section from the call that opens the block. Each section gets a private extension on `ReadSettingsScope` that builds the settings object and one on `WriteSettingsScope` that writes it. The override then only opens the block and calls the extension. The ids, constants and conversions stay in one place per section, and the group operation uses the same code as the single one. Copying the five bodies into the group operation would avoid touching the overrides, but then id 276 or id 50 would have to be kept in step in two places for each direction.

The group itself is a data class, `AtolPlatformSettingsSnapshot`, with one property per section, typed with the existing settings classes. I reuse those classes because callers already know them and because the section writers accept them directly. `readSettingsSnapshot` fills the snapshot and `applySettingsSnapshot` writes it. Both are ordinary methods of the handler and not overrides, because the driver interface belongs to another file and extending it would force a change on every implementation. `AtolPlatformKKMDriver` already receives the handler as `settingsHandler`, so it can call the new methods without any change to how the handler is constructed.

Network settings stay out on purpose. A device address identifies one device on its network, and copying a fixed address onto a second device while the first is still connected would make the two conflict. The other five sections describe how the register behaves, and those are what a replacement should inherit. I record this in the comment on the data class, because a reader would otherwise take the omission for an oversight.

The report section needs care, because only its automatic encashment flag is real. The present getter returns `DoNotPrint`, the value of id 4, and then five times false, and the setter writes only id 4 from `automaticEncashment`. The snapshot therefore carries the same constants, and applying it still writes only that one flag. The same holds for the cash drawer, whose second field is always true. I move both explanatory comments along with the code they describe, so they remain next to the constants.

Here is a full example. The source device has id 4 true, id 9 false and id 56 true, and ids 276 and 50 hold integers that `conversionService` recognises. At present `getSettingsCashDrawer` returns an object built from false and true, and it returns the same object afterwards, because the extension passes the same two arguments. The new snapshot holds that same drawer object, a report object whose flag is true, an accounting object with `accountCash` true, and the converted channel and taxation type. Applying it writes true to 4, false to 9, true to 56, and then the integers that `ofdChannelValue` and `defaultTaxationValue` give for 276 and 50.

I keep every section of the snapshot non-null. If a device cannot supply one of the ids, the whole read fails just as the single getter for that section would, and the caller learns that the copy is incomplete. A nullable section would be more forgiving, but a missing default taxation type could then go unnoticed until the replacement device is already in use. A caller that wants only some of the sections still has the individual getters and setters.

One block does not mean that the device applies the values atomically. If the device rejects the default taxation value, for example because the replacement is registered for other taxation systems, the earlier ids may already be stored. Whether they are depends on how the low-level `writeSettings` commits its values, and that still has to be checked. I promise only that no other executor operation runs in between, and the comment on the method claims no rollback. Applying the same snapshot again is harmless, since it writes the same values to the same ids.

For the existing callers nothing should differ. Every override keeps its signature, opens the same kind of block, and reads or writes the same ids with the same conversions. The extensions are private, so the only new public names are the data class and the two methods. The introductory comment of the file speaks of operations on individual settings, so I add a sentence there about the combined form.

A test should pin down that reading a snapshot makes exactly one serial submission and returns the same five objects as the single getters for the same device values. For applying, it should check one submission and exactly the ids 4, 9, 56, 276 and 50, with no network id among them. A round trip between two fake devices that start with opposite flags would catch a section that is read but never written. The single getters and setters also deserve a check, because their bodies now go through the shared extensions.

@@ -5,7 +5,8 @@
  * setting id inside one submitSerial call on the low-level connection. The other operations either
  * submit a list of commands or call ensureConnected and then a low-level helper in the same serial
  * block. Enum-like values such as Wi-Fi mode, OFD channel, taxation type and FFD version are
- * mapped to and from device integers by the conversion service.
+ * mapped to and from device integers by the conversion service. Five of the settings sections can
+ * also be read and written together as one AtolPlatformSettingsSnapshot.
  */
 package ru.lanterix.kkm.desktop.driver.atol.settings
 
@@ -17,6 +18,18 @@
 import ru.lanterix.kkm.desktop.driver.atol.command.PrintClicheCommand
 import ru.lanterix.kkm.desktop.driver.atol.command.SetDateTimeCommand
 import ru.lanterix.kkm.desktop.driver.atol.command.UploadClicheImageCommand
+
+/**
+ * The settings that can be carried over from one device to another as a set. Network settings are
+ * left out, because two devices on the same network must not share an address.
+ */
+data class AtolPlatformSettingsSnapshot(
+    val reportWithControlTapeClearing: AtolKKMSettingsReportWithControlTapeClearing,
+    val cashDrawer: AtolKKMSettingsCashDrawer,
+    val cashAccounting: AtolKKMSettingsCashAccounting,
+    val ofd: AtolKKMSettingsOFD,
+    val defaultTaxation: AtolKKMSettingsDefaultTaxation,
+)
 
 class AtolPlatformSettingsHandler(
     private val state: AtolPlatformKKMState,
@@ -44,57 +57,64 @@
     }
 
     override suspend fun getSettingsReportWithControlTapeClearing(): AtolKKMSettingsReportWithControlTapeClearing {
-        // Only setting 4 is read from the device. The print mode and the other five flags are
-        // fixed constants, so they never show the device's real values.
-        return readSettings {
-            AtolKKMSettingsReportWithControlTapeClearing(
-                AtolKKMSettingsReportWithControlTapeClearingNonResettableAmountPrintMode.DoNotPrint,
-                bool(4),
-                false,
-                false,
-                false,
-                false,
-                false,
-            )
-        }
+        return readSettings { readReportWithControlTapeClearing() }
     }
 
     override suspend fun setSettingsReportWithControlTapeClearing(settings: AtolKKMSettingsReportWithControlTapeClearing) {
-        writeSettings {
-            // Only automaticEncashment is written. The other fields of the settings object are
-            // ignored, which matches the fixed values the getter returns.
-            bool(4, settings.automaticEncashment)
-        }
+        writeSettings { writeReportWithControlTapeClearing(settings) }
+    }
+
+    // Only setting 4 is read from the device. The print mode and the other five flags are
+    // fixed constants, so they never show the device's real values.
+    private fun ReadSettingsScope.readReportWithControlTapeClearing() =
+        AtolKKMSettingsReportWithControlTapeClearing(
+            AtolKKMSettingsReportWithControlTapeClearingNonResettableAmountPrintMode.DoNotPrint,
+            bool(4),
+            false,
+            false,
+            false,
+            false,
+            false,
+        )
+
+    private fun WriteSettingsScope.writeReportWithControlTapeClearing(settings: AtolKKMSettingsReportWithControlTapeClearing) {
+        // Only automaticEncashment is written. The other fields of the settings object are
+        // ignored, which matches the fixed values the getter returns.
+        bool(4, settings.automaticEncashment)
     }
 
     override suspend fun getSettingsCashDrawer(): AtolKKMSettingsCashDrawer {
-        return readSettings {
-            // The second field is always true and does not come from the device.
-            AtolKKMSettingsCashDrawer(
-                bool(9),
-                true,
-            )
-        }
+        return readSettings { readCashDrawer() }
     }
 
     override suspend fun setSettingsCashDrawer(settings: AtolKKMSettingsCashDrawer) {
-        writeSettings {
-            bool(9, settings.automaticOpen)
-        }
+        writeSettings { writeCashDrawer(settings) }
+    }
+
+    // The second field is always true and does not come from the device.
+    private fun ReadSettingsScope.readCashDrawer() = AtolKKMSettingsCashDrawer(
+        bool(9),
+        true,
+    )
+
+    private fun WriteSettingsScope.writeCashDrawer(settings: AtolKKMSettingsCashDrawer) {
+        bool(9, settings.automaticOpen)
     }
 
     override suspend fun getSettingsCashAccounting(): AtolKKMSettingsCashAccounting {
-        return readSettings {
-            AtolKKMSettingsCashAccounting(
-                accountCash = bool(56),
-            )
-        }
+        return readSettings { readCashAccounting() }
     }
 
     override suspend fun setSettingsCashAccounting(settings: AtolKKMSettingsCashAccounting) {
-        writeSettings {
-            bool(56, settings.accountCash)
-        }
+        writeSettings { writeCashAccounting(settings) }
+    }
+
+    private fun ReadSettingsScope.readCashAccounting() = AtolKKMSettingsCashAccounting(
+        accountCash = bool(56),
+    )
+
+    private fun WriteSettingsScope.writeCashAccounting(settings: AtolKKMSettingsCashAccounting) {
+        bool(56, settings.accountCash)
     }
 
     override suspend fun getSettingsNetwork(): AtolKKMSettingsNetwork {
@@ -157,31 +177,35 @@
     }
 
     override suspend fun getSettingsOFD(): AtolKKMSettingsOFD {
-        return readSettings {
-            AtolKKMSettingsOFD(
-                channel = conversionService.ofdChannel(int(276)),
-            )
-        }
+        return readSettings { readOfd() }
     }
 
     override suspend fun setSettingsOFD(settings: AtolKKMSettingsOFD) {
-        writeSettings {
-            int(276, conversionService.ofdChannelValue(settings.channel))
-        }
+        writeSettings { writeOfd(settings) }
+    }
+
+    private fun ReadSettingsScope.readOfd() = AtolKKMSettingsOFD(
+        channel = conversionService.ofdChannel(int(276)),
+    )
+
+    private fun WriteSettingsScope.writeOfd(settings: AtolKKMSettingsOFD) {
+        int(276, conversionService.ofdChannelValue(settings.channel))
     }
 
     override suspend fun getSettingsDefaultTaxation(): AtolKKMSettingsDefaultTaxation {
-        return readSettings {
-            AtolKKMSettingsDefaultTaxation(
-                type = conversionService.defaultTaxationType(int(50)),
-            )
-        }
+        return readSettings { readDefaultTaxation() }
     }
 
     override suspend fun setSettingsDefaultTaxation(settings: AtolKKMSettingsDefaultTaxation) {
-        writeSettings {
-            int(50, conversionService.defaultTaxationValue(settings.type))
-        }
+        writeSettings { writeDefaultTaxation(settings) }
+    }
+
+    private fun ReadSettingsScope.readDefaultTaxation() = AtolKKMSettingsDefaultTaxation(
+        type = conversionService.defaultTaxationType(int(50)),
+    )
+
+    private fun WriteSettingsScope.writeDefaultTaxation(settings: AtolKKMSettingsDefaultTaxation) {
+        int(50, conversionService.defaultTaxationValue(settings.type))
     }
 
     override suspend fun getSettingsFFD(): AtolKKMSettingsFFD {
@@ -256,4 +280,34 @@
             getOfdState(lowLevel)
         }
     }
+
+    /**
+     * Reads all sections inside one readSettings block, so no other operation on the batch
+     * executor can change a setting between two sections.
+     */
+    suspend fun readSettingsSnapshot(): AtolPlatformSettingsSnapshot {
+        return readSettings {
+            AtolPlatformSettingsSnapshot(
+                reportWithControlTapeClearing = readReportWithControlTapeClearing(),
+                cashDrawer = readCashDrawer(),
+                cashAccounting = readCashAccounting(),
+                ofd = readOfd(),
+                defaultTaxation = readDefaultTaxation(),
+            )
+        }
+    }
+
+    /**
+     * Writes all sections inside one writeSettings block, so no other operation on the batch
+     * executor runs while only some of them are written.
+     */
+    suspend fun applySettingsSnapshot(snapshot: AtolPlatformSettingsSnapshot) {
+        writeSettings {
+            writeReportWithControlTapeClearing(snapshot.reportWithControlTapeClearing)
+            writeCashDrawer(snapshot.cashDrawer)
+            writeCashAccounting(snapshot.cashAccounting)
+            writeOfd(snapshot.ofd)
+            writeDefaultTaxation(snapshot.defaultTaxation)
+        }
+    }
 }
